The subject table can only be maintained in small, fragile steps. Clearing the new-coming flag works for exactly one subject: if no row has that video_subject_id, the code still tries to write back a null entity, and if two rows share the id, the lookup fails and nothing changes. Either way the caller gets no result. Subjects cannot be fetched or removed by video_subject_id. Refreshing the list means deleting everything and then inserting, in two separate steps, so a failure in between can leave the table empty. I want operations keyed by video_subject_id that report success, and a whole-list replacement that either completes or leaves the old rows intact.

Today `changeComming(int)` runs a query on `Video_subject_id` and calls `unique()` on it. If the row exists, it sets `new_coming` to false and calls `insertOrReplace`. The call to `insertOrReplace` sits outside the null check. When no subject matches, `subject` is null and greenDAO is handed a null entity. That probably throws, and the catch block only prints and logs "changeComming出现问题". When two rows share a video_subject_id, `unique()` throws before anything is written. The method is `void`, so a caller cannot tell a cleared flag from either failure.

Take two concrete cases. With two rows whose video_subject_id is 7, the present code logs an exception and leaves both flags set. With no row for id 9, it also ends in the catch block. After the change, id 7 clears both rows in one `updateInTx` and returns true. Id 9 finds an empty list, writes nothing, logs nothing and returns false.

I am changing the return type of `changeComming(int)` from `void` to `boolean`. This is source-compatible: existing statement calls still compile and simply ignore the result. Inside the method I use `list()` instead of `unique()`, so duplicate rows are handled rather than being an error. The query now goes through a new public `querySubjectsByVideoId(int)`, which orders by `SortId` like `getListBySort`. It returns an empty list when nothing matches and null if the query throws, the same null-on-failure convention that `queryAllModel` and `getListBySort` follow.

I use `updateInTx` instead of `insertOrReplace` because the rows were just loaded from the table and already carry their keys. An update is the honest operation here, and it cannot create a row by accident.

Screens often need to mark several subjects as seen at once. Calling the single-id method in a loop would open one transaction per id. I am adding an overload, `changeComming(List<Integer>)`. It uses `Video_subject_id.in(...)` to load all matches in one query and clears them in one transaction. A null or empty id list returns false straight away, without touching the database.

The two overloads share a private `clearComming(List<Subject>)`. It returns false for a null or empty list. Otherwise it clears the flag on every element and calls `updateInTx`. An exception from `updateInTx` propagates to the calling overload, where it is caught and logged with the existing message.

Overload resolution is safe. An `int` or `Integer` argument can only match the `int` version, because a `List` is not applicable. A bare `null` can only match the list version.

Deleting by video_subject_id is the second missing piece. `delSubjectModel` deletes through `queryModel(model.getSortId())`, which loads by primary key. That key is not the server-side id callers usually hold.

The new `delSubjectByVideoId(int)` reuses `querySubjectsByVideoId` and deletes every match with `deleteInTx`. It mirrors `delSubjectModel` in everything else:
- it logs the remaining row count;
- it returns true only if something was deleted;
- it logs "删除数据异常" on an exception.

I considered building a delete query directly with `buildDelete()`. I chose against it because deleting through the loaded entities keeps greenDAO's identity scope consistent without extra detaching.

The third piece is atomic replacement. A refresh today has to call `delAllSubjectList` and then `insertSubjectList`. Each method is its own unit, so if the insert throws, the table stays empty until the next successful sync.

The new `replaceSubjectList(List<Subject>)` runs `deleteAll(Subject.class)` and the inserts inside a single `runInTx`. An exception anywhere rolls back both steps and leaves the previous rows in place, and the method returns false. A null list returns false without touching the table. An empty list clears the table and returns true, which is what "replace with nothing" should mean.

I deliberately do not try to carry local `new_coming` state across a replacement. That would need to read flags from each old row. The caller can clear flags afterwards with the batch overload if it wants to.

So that the insert loop is not duplicated, it moves into a private `writeSubjects(List<Subject>)`. This helper does exactly what the `Runnable` in `insertSubjectList` does today: it calls `insertOrReplace` on each element in order and logs "插入--" with the subject name. `insertSubjectList` keeps its transaction, its return value and its comment. Only the body of its `run()` now delegates to the helper, so its observable behaviour is unchanged.

The class comment at the top describes subjects as being found by video_subject_id only to clear the flag, and bulk writes as insert-only. Both statements become incomplete, so I am rewording it to mention reading and deleting by video_subject_id and whole-table replacement.

Nothing else changes for existing callers. The shared instance from `getDbSubjectInstance()` exposes the same methods as before, plus the new ones. `delAllSubjectList`, `insertSubjectModel`, `queryAllModel` and `queryModel` are untouched.

Tests should pin down the following cases.

For `changeComming(int)`:
- an id with two rows clears both and returns true;
- an absent id returns false and writes nothing.

For `changeComming(List<Integer>)`:
- a null or empty list returns false;
- a list mixing present and absent ids returns true and clears only the present ones.

For `delSubjectByVideoId(int)`:
- it removes every row with the id and returns false when there are none.

For `replaceSubjectList(List<Subject>)`:
- a list of subjects leaves exactly those rows;
- an empty list empties the table;
- a list that makes an insert fail leaves the original rows intact and returns false.

For `querySubjectsByVideoId(int)`:
- results come back in ascending `sortId`.

@@ -1,7 +1,8 @@
 /*
  * Manages Subject rows through the DaoSession shared by DBManager, which the constructor
- * initializes. Subjects are found by video_subject_id to clear their new-coming flag, listed in
- * ascending sortId order, and written in bulk inside one transaction. Most failures are printed
+ * initializes. Subjects are found by video_subject_id to read them, delete them or clear their
+ * new-coming flag, listed in ascending sortId order, and written in bulk inside one transaction,
+ * either added to the table or replacing it whole. Most failures are printed
  * and logged through MyLogger rather than thrown, leaving a false or null result.
  */
 package com.lorrorex.courser.database.greendao.title;
@@ -27,25 +28,51 @@
 
 
     /**
-     * Finds the single subject with this video_subject_id, clears its new_coming flag and writes
-     * it back; any exception, including unique() finding several matches, is only logged.
-     */
-    public  void changeComming(int video_subject_id){
-        try {
-            Subject subject = dbManager.getDaoSession().getSubjectDao().queryBuilder()
-                    .where(SubjectDao.Properties.Video_subject_id.eq(video_subject_id))
-                    .unique();
-            if(subject!=null){
-                subject.setNew_coming(false);
-            }
-
-            dbManager.getDaoSession().getSubjectDao().insertOrReplace(subject);
+     * Finds every subject with this video_subject_id, clears their new_coming flag and writes
+     * them back in one transaction. Returns true only when at least one row was updated; when no
+     * row matches nothing is written, and exceptions are only logged.
+     */
+    public  boolean changeComming(int video_subject_id){
+        boolean isSuccess = false;
+        try {
+            isSuccess = clearComming(querySubjectsByVideoId(video_subject_id));
         }catch (Exception e){
             e.printStackTrace();
             MyLogger.e("DBSubject","changeComming出现问题");
         }
-
-
+        return isSuccess;
+    }
+
+    /**
+     * Clears the new_coming flag of every subject whose video_subject_id is in the list, in one
+     * transaction. Returns true only when at least one row was updated.
+     */
+    public boolean changeComming(List<Integer> video_subject_ids){
+        boolean isSuccess = false;
+        if (video_subject_ids == null || video_subject_ids.isEmpty()){
+            return isSuccess;
+        }
+        try {
+            List<Subject> subjects = dbManager.getDaoSession().getSubjectDao().queryBuilder()
+                    .where(SubjectDao.Properties.Video_subject_id.in(video_subject_ids))
+                    .list();
+            isSuccess = clearComming(subjects);
+        }catch (Exception e){
+            e.printStackTrace();
+            MyLogger.e("DBSubject","changeComming出现问题");
+        }
+        return isSuccess;
+    }
+
+    private boolean clearComming(List<Subject> subjects){
+        if (subjects == null || subjects.isEmpty()){
+            return false;
+        }
+        for (Subject subject : subjects) {
+            subject.setNew_coming(false);
+        }
+        dbManager.getDaoSession().getSubjectDao().updateInTx(subjects);
+        return true;
     }
 
     /**
@@ -92,6 +119,26 @@
 
 
     /**
+     * Deletes every subject with this video_subject_id in one transaction and returns true only
+     * when at least one row was deleted.
+     */
+    public boolean delSubjectByVideoId(int video_subject_id){
+        boolean isSuccess = false;
+        try {
+            List<Subject> subjects = querySubjectsByVideoId(video_subject_id);
+            if (subjects != null && subjects.size()>0){
+                dbManager.getDaoSession().getSubjectDao().deleteInTx(subjects);
+                MyLogger.e("删除后的数据长度---",queryAllModel().size()+"");
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.e("DBSubjectManager","删除数据异常");
+        }
+        return isSuccess;
+    }
+
+    /**
      * 查询所有，按照 sortId 顺序排序
      */
     public List<Subject> getListBySort() {
@@ -115,10 +162,7 @@
             dbManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0 ;i < subjects.size();i++) {
-                        dbManager.getDaoSession().insertOrReplace(subjects.get(i));
-                        MyLogger.e("DbSubjectManager","插入--"+subjects.get(i).getSubjectName());
-                    }
+                    writeSubjects(subjects);
                 }
             });
             isSuccess = true;
@@ -130,6 +174,40 @@
     }
 
 
+    /**
+     * Replaces the whole subject table with this list in one transaction: the old rows are
+     * deleted and the new ones inserted together, so an exception rolls both back, leaves the
+     * previous rows in place and returns false. An empty list empties the table.
+     */
+    public boolean replaceSubjectList(final List<Subject> subjects){
+        boolean isSuccess = false;
+        if (subjects == null){
+            return isSuccess;
+        }
+        try {
+            dbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dbManager.getDaoSession().deleteAll(Subject.class);
+                    writeSubjects(subjects);
+                }
+            });
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.e("DbSubjectManager","替换数据异常");
+        }
+
+        return isSuccess;
+    }
+
+    private void writeSubjects(List<Subject> subjects){
+        for (int i = 0 ;i < subjects.size();i++) {
+            dbManager.getDaoSession().insertOrReplace(subjects.get(i));
+            MyLogger.e("DbSubjectManager","插入--"+subjects.get(i).getSubjectName());
+        }
+    }
+
     public boolean insertSubjectModel(Subject model){
         // True unless insertOrReplace returns -1; exceptions are not caught here.
         return dbManager.getDaoSession().insertOrReplace(model) != -1;
@@ -157,6 +235,24 @@
         return dbManager.getDaoSession().load(Subject.class,id);         //主键查询
     }
 
+    /**
+     * Returns every subject with this video_subject_id in ascending sortId order, an empty list
+     * when there is none, or null if the query throws.
+     */
+    public List<Subject> querySubjectsByVideoId(int video_subject_id){
+        List<Subject> mList = null;
+        try {
+            mList = dbManager.getDaoSession().getSubjectDao().queryBuilder()
+                    .where(SubjectDao.Properties.Video_subject_id.eq(video_subject_id))
+                    .orderAsc(SubjectDao.Properties.SortId)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.e("DBSubject","查询出现问题");
+        }
+        return mList;
+    }
+
 
 
 
